When a rectangle is mapped to a text range, the caller only gets the start and end offsets back. Callers that also need the lines the selection touches, for instance to redraw or scroll to them, have to map the offsets back to lines. That repeats work the search has already done, and it is easy to get wrong with an exclusive end that falls at a line break. The range lookup should optionally report the index of the line where the range starts and the line where it ends. Existing calls must keep working unchanged.

getRangeForRect turns the rectangle's top and bottom into two line indices, frontLine and backLine. It then walks frontLine downward, calling findRangeStartInLine in forward mode until one line yields an offset. After that it walks backLine upward in backward mode, guarded by frontLine < backLine, until a line yields an exclusive end. When it succeeds, both variables name exactly the lines where the two ends were found. Only the offsets survive, packed into the two-element array built from previousStartBoundary(lineStart + 1) and nextEndBoundary(lineEnd - 1). The line indices are dropped.

A caller that wants the lines has to call back into the layout with something like getLineForOffset on both offsets. That costs two more lookups for data the method just had. It is also subtle. The second value is exclusive, so when a range ends exactly at a line's end, asking for the line of that offset lands on the following line. The caller must remember to subtract one. On a null result there are no lines at all, and the caller has to special-case that too.

I want an optional way to receive the two line indices. Changing the return type is out, because existing callers expect an int[] of offsets or null. Packing four values into the returned array would quietly change what existing callers get, and any code reading its length or copying it would notice. The least disruptive shape is an extra nullable int[] parameter that the method fills in, in the same spirit as fillLineHorizontalBounds$ui_text filling a caller-supplied array. The current signature stays and delegates with null, so it behaves exactly as before.

The semantics of the output array need to be pinned down. It must hold at least two entries. Index 0 gets the start line and index 1 the end line. I reset both to -1 at the top of the method, so every early return leaves them there: the frontLine past getLineCount case, the area above line 0 case, and the two "no match" returns. That way a caller reusing one array across calls never reads stale lines after a null result. An array shorter than two is a programming error, so I throw IllegalArgumentException with a clear message rather than letting the first store fail with an index exception halfway through. Entries beyond index 1 are left untouched.

I only write the real lines right before the final return, after both loops have settled. At that point frontLine is the line whose forward search produced lineStart. That holds because the first loop exits as soon as lineStart is not -1, and the method has already bailed out if it stayed -1. backLine is the line whose backward search produced lineEnd, since the second loop decrements it only while lineEnd is -1. Because that loop cannot push backLine below frontLine, the reported pair is always ordered: index 0 ≤ index 1.

The final widening step calls previousStartBoundary and nextEndBoundary on the offsets. In principle it could reach past a line edge if a segment spanned a line break. Words and grapheme clusters probably never do, since line breaking happens at segment boundaries. The reported lines describe where the search found each end, which I document as such rather than claiming anything about the widened offsets.

Here is an example. Say the rectangle's top falls in line 2 and its bottom in line 4. Line 2's forward search returns an offset, but line 4's backward search finds nothing the predicate accepts, so backLine drops to 3, which returns an end. Today the caller receives only {start, end}. With the new parameter it also receives {2, 3}. A second example is a rectangle entirely above line 0, where area.bottom is less than getLineTop(0). The method returns null today and still does. A passed-in array now reads {-1, -1}.

Beyond the signature and the final return, some comments need to stay true. The header comment describing the class gains a sentence about the optional line report. The two loop comments now also say that frontLine and backLine end up as the reported lines, so a later maintainer does not reuse those variables for something else between the loops and the return. findRangeStartInLine itself needs no change. The line index it receives is already the value being reported.

Nothing a current caller does changes. The six-argument getRangeForRect keeps its name, parameters, nullability annotations and results. It simply forwards null. Callers elsewhere in the program keep compiling against it. No new imports are needed, because IllegalArgumentException is in java.lang and Nullable is already imported.

A test should pin down several cases. A single-line hit reports the same line twice. A rectangle spanning several lines reports the first and last matching lines, including the case where the bottom line has no match and the end line moves up by one. A null result leaves -1 in both slots even if the array held earlier values. A one-element array raises IllegalArgumentException. The offsets returned with a non-null array must equal those returned by the six-argument form for the same inputs.

@@ -5,7 +5,8 @@
  * backward mode on the bottom line to find where it ends, moving each line inward while it yields
  * no match. The per-line search walks the line's bidi runs in visual order, binary-searches the
  * character under the rectangle's edge, and then steps through segments until the predicate
- * accepts one. A null result means no segment qualified.
+ * accepts one. A null result means no segment qualified. On request, getRangeForRect also reports
+ * the indices of the lines where the start and the end of the range were found.
  */
 package unnamed;
 
@@ -227,9 +228,34 @@
         return -1;
     }
 
+    /**
+     * Same as the overload taking a line range array, without reporting the lines where the range
+     * starts and ends.
+     */
     @Nullable
     public static final int[] getRangeForRect(@NotNull TextLayout layoutInfo, @NotNull Layout layout, @NotNull LayoutHelper bidiRun,
                                               @NotNull RectF area, int textGranularity, @NotNull Function2 representativePoint) {
+        return getRangeForRect(layoutInfo, layout, bidiRun, area, textGranularity, representativePoint, null);
+    }
+
+    /**
+     * Returns {start, end} with end exclusive, or null when no segment inside the area qualifies.
+     * When lineRange is not null it must hold at least two entries: index 0 receives the line where
+     * the start was found and index 1 the line where the end was found, both -1 when null is
+     * returned. Entries beyond index 1 are left untouched.
+     */
+    @Nullable
+    public static final int[] getRangeForRect(@NotNull TextLayout layoutInfo, @NotNull Layout layout, @NotNull LayoutHelper bidiRun,
+                                              @NotNull RectF area, int textGranularity, @NotNull Function2 representativePoint,
+                                              @Nullable int[] lineRange) {
+        if (lineRange != null) {
+            if (lineRange.length < 2) {
+                throw new IllegalArgumentException("lineRange must hold at least two entries");
+            }
+            // Stays -1 on every path that returns null.
+            lineRange[0] = -1;
+            lineRange[1] = -1;
+        }
         // Initiate a segment finder for given granularity.
         final SegmentFinder segmentFinder = textGranularity == 1 ? new WordSegmentFinder(layoutInfo.getText(), layoutInfo.getWordIterator()) : SegmentFinders.createGraphemeClusterSegmentFinder(layoutInfo.getText(), layoutInfo.getTextPaint());
         // Get the line range covered by the bound by its top, and also check if we should skip the top line
@@ -251,7 +277,8 @@
         // Now the [frontLine, backLine] line range is the candidate area, for each line we want to find
         // a certain text range covered by the bound.
         int lineStart = findRangeStartInLine(layoutInfo, layout, bidiRun, frontLine, area, segmentFinder, representativePoint, true);
-        // Moves the start line down until a line yields a match or the end line is reached.
+        // Moves the start line down until a line yields a match or the end line is reached; on
+        // success frontLine is the line reported as the start line.
         while (lineStart == -1 && frontLine < backLine) {
             frontLine = frontLine + 1;
             lineStart = findRangeStartInLine(layoutInfo, layout, bidiRun, frontLine, area, segmentFinder, representativePoint, true);
@@ -263,7 +290,7 @@
         // lineEnd - 1.
         int lineEnd = findRangeStartInLine(layoutInfo, layout, bidiRun, backLine, area, segmentFinder, representativePoint, false);
         // frontLine now holds the line where the start was found, so the end line never moves
-        // above it.
+        // above it; on success backLine is the line reported as the end line.
         while (lineEnd == -1 && frontLine < backLine) {
             backLine--;
             lineEnd = findRangeStartInLine(layoutInfo, layout, bidiRun, backLine, area, segmentFinder, representativePoint, false);
@@ -274,6 +301,12 @@
         // Widens both ends to whole segments: the start of the segment containing lineStart, and
         // the end of the segment containing the last character lineEnd - 1, giving {start, end}
         // with end exclusive.
+        if (lineRange != null) {
+            // Both loops have settled, so these are the lines where the start and the end were
+            // found, with frontLine never after backLine.
+            lineRange[0] = frontLine;
+            lineRange[1] = backLine;
+        }
         return new int[]{segmentFinder.previousStartBoundary(lineStart + 1), segmentFinder.nextEndBoundary(lineEnd - 1)};
     }
 }
